The statistics period tabs always start with the first period selected, and there is no way to build the tab list with another period preselected. Reading the "selected" period has the same limit: it builds a new default list each time, so it can only ever report the first period, whatever the user actually picked. A screen that wants to reopen on the yearly view, or restore the period the user left on, cannot do it through this helper. Callers should be able to choose the initially selected period and read the selection from the tab list they really show. Existing calls must keep behaving as they do now.

The helper has three jobs: build one morph tab per statistics period, report which period is selected, and map a tab back to its period. Today `createPeriodTabs` decides the tab state purely from the loop index. The tab at index 0 is created as SELECTED and every other tab as ACTIVE. Because MONTH is the first enum constant, the MONTH tab is always the selected one, and the method gives a caller no way to change that.

`selectedPeriod` makes this rigidity worse. It does not look at any tab list the caller holds. It calls `createPeriodTabs` again, walks that fresh list for the SELECTED tab, and hands it to `periodForTab`. Its own comment admits that the result is always MONTH. So the method looks like a query, but it is really a constant with extra steps. Suppose a view model builds the tabs, the user switches to YEAR, and the screen is later rebuilt. Nothing here can produce a YEAR-selected list, and nothing can read YEAR back out of the list on screen.

The consumption view model probably needs exactly this. It stores the tabs in a `MutableLiveData` and tracks `period` separately. It sets `period` from `selectedPeriod` at construction and from `periodForTab` when a tab is chosen. To start on a different period, or to rebuild the tabs so they match a remembered `period`, it needs a tab list whose selection follows a period it supplies. It also needs to read the selection from that same list.

I want both capabilities, and I want the existing one-argument methods to behave exactly as before. For `createPeriodTabs` I add a two-argument form that takes the period to preselect. The loop then marks a tab SELECTED when its period equals that argument, instead of when its index is 0. The one-argument form delegates with `defaultPeriod`. `defaultPeriod` is MONTH, and MONTH is the constant at index 0, so the old form still yields MONTH SELECTED and YEAR ACTIVE in the same order with the same titles. Comparing enum constants with `==` is the right test here, and it also ties the initial selection to the same `defaultPeriod` that `periodForTab` falls back to. Today those two facts agree only because MONTH happens to be declared first.

For `selectedPeriod` I add a form that takes the tab list to inspect. It runs the same search loop over that list and then calls `periodForTab` as before. The one-argument form becomes a thin call that passes a freshly built default list. Its result therefore stays MONTH, and I rewrite its comment to say so and to point at the new form for reading a live selection. The search loop itself is unchanged. Only the source of the iterator moves from the internally built list to the parameter.

The code suggests other ways to do this. One is to keep only index-based selection and take an index parameter. That would leak tab order into callers, and the rest of the helper already speaks in periods. `periodForTab` returns a period, and the view model compares `period` against `StatisticsPeriod.MONTH`. A period argument keeps callers in that vocabulary and survives any reordering of the enum. Another option is a method that flips states on an existing list. I don't know whether `MorphTab` exposes a setter for its state. It has `getTabState` and `getTitle`, but I would not rely on anything more, so building a new list with the right state is the safe route.

There are a few edge cases. A null `selectedPeriod` would silently give a list with no SELECTED tab. I reject it up front with `Intrinsics.checkNotNullParameter`, matching how the file already guards `resourcesProvider`. The new `selectedPeriod` form checks `tabs` the same way. If the given list has no SELECTED tab, for example an empty list or one where every tab is ACTIVE, the loop ends with `selectedTab` null. `periodForTab` then returns `defaultPeriod`, which is MONTH. That is the same fallback the file already uses, so I leave it alone. If more than one tab is SELECTED, the first one wins, because the loop breaks on the first match. I keep that as well.

Matching still goes through localized titles in `periodForTab`. So the two-argument `selectedPeriod` is only as reliable as the list it receives. That list should come from `createPeriodTabs` with the same `ResourceProvider`, so the titles line up. That is already the contract for `periodForTab`, so nothing new is introduced. I also update the header comment of the file. It currently says the first tab is always selected and that `selectedPeriod` reads a fresh list, and both statements become incomplete once the overloads exist.

Some examples. With the current lines, `createPeriodTabs(rp)` gives [MONTH title / SELECTED, YEAR title / ACTIVE], and `selectedPeriod(rp)` returns MONTH. Both stay the same afterwards. Under the new lines, `createPeriodTabs(rp, YEAR)` gives [MONTH title / ACTIVE, YEAR title / SELECTED]. Passing that list to `selectedPeriod(rp, list)` finds the YEAR tab, `periodForTab` matches its title against `rp.getString(YEAR.getTitle())`, and the result is YEAR. Passing a list where both tabs are ACTIVE returns MONTH through the fallback. There is no way to produce the YEAR case with the present lines.

Callers see nothing different unless they opt in. `createPeriodTabs(resourcesProvider)` and `selectedPeriod(resourcesProvider)` keep their signatures, names and results. `periodForTab` and the enum are untouched. The view model's existing lines compile and get the same values. The new methods only add options. No stored format or resource changes, because titles still come from the same string resources.

A test should pin down the following. The one-argument `createPeriodTabs` still marks only MONTH as SELECTED, and the tab order follows the enum. The two-argument form with YEAR marks exactly the YEAR tab as SELECTED and leaves MONTH ACTIVE. `selectedPeriod` over a YEAR-selected list returns YEAR, and over a MONTH-selected list returns MONTH. A list with no SELECTED tab yields MONTH. Null arguments to the new forms throw. A fake `ResourceProvider` that returns distinct strings per resource id is enough to drive all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper that maps statistics periods to tabs and back, in the same way as
  * ConsumptionMetricHelper does for metrics. createPeriodTabs builds one tab per period with the
- * first one selected, selectedPeriod picks the selected tab from a fresh list, and periodForTab
- * matches a tab to a period by its localized title, returning MONTH when nothing matches.
+ * requested period selected (defaultPeriod, MONTH, when none is given), selectedPeriod picks the
+ * selected tab from a given list (or from a fresh default list), and periodForTab matches a tab
+ * to a period by its localized title, returning MONTH when nothing matches.
  */
 package app.statistics.consumption;
 
@@ -24,15 +25,25 @@
 
    public final List createPeriodTabs(final ResourceProvider resourcesProvider) {
       Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+      return this.createPeriodTabs(resourcesProvider, defaultPeriod);
+   }
+
+   /**
+    * Builds one tab per period, in declaration order, with the tab of selectedPeriod created as
+    * SELECTED and every other tab as ACTIVE.
+    */
+   public final List createPeriodTabs(final ResourceProvider resourcesProvider, final StatisticsPeriod selectedPeriod) {
+      Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+      Intrinsics.checkNotNullParameter(selectedPeriod, "selectedPeriod");
       final StatisticsPeriod[] periods = StatisticsPeriod.values();
       final Collection tabs = new ArrayList(periods.length);
       int index = 0;
 
-      // The loop index also decides the tab state, so MONTH, the first constant, is the tab
-      // created as SELECTED.
+      // The period, not the loop index, decides the tab state; the one-argument overload passes
+      // defaultPeriod, so MONTH is the tab created as SELECTED there.
       for(int count = periods.length; index < count; ++index) {
          StatisticsPeriod it = periods[index];
-         final NewMorphTabs.MorphTab tab = new NewMorphTabs.MorphTab(resourcesProvider.getString(it.getTitle()), index == 0 ? NewMorphTabs.TabState.SELECTED : NewMorphTabs.TabState.ACTIVE);
+         final NewMorphTabs.MorphTab tab = new NewMorphTabs.MorphTab(resourcesProvider.getString(it.getTitle()), it == selectedPeriod ? NewMorphTabs.TabState.SELECTED : NewMorphTabs.TabState.ACTIVE);
          tabs.add(tab);
       }
 
@@ -41,9 +52,19 @@
 
    public final StatisticsPeriod selectedPeriod(final ResourceProvider resourcesProvider) {
       Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
-      // A new tab list is built on each call, so the first tab is always the selected one and this
-      // resolves to MONTH.
-      Iterator iterator = ((Iterable)this.createPeriodTabs(resourcesProvider)).iterator();
+      // A new default tab list is built on each call, so this resolves to MONTH. Pass the tab list
+      // actually in use to the two-argument overload to read its current selection.
+      return this.selectedPeriod(resourcesProvider, this.createPeriodTabs(resourcesProvider));
+   }
+
+   /**
+    * Returns the period of the first SELECTED tab in tabs, or defaultPeriod when no tab is
+    * selected or its title matches no period.
+    */
+   public final StatisticsPeriod selectedPeriod(final ResourceProvider resourcesProvider, final List tabs) {
+      Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
+      Intrinsics.checkNotNullParameter(tabs, "tabs");
+      Iterator iterator = ((Iterable)tabs).iterator();
 
       NewMorphTabs.MorphTab selectedTab;
       while(true) {
